Callers that want to show or compare a parsed phone number from a duplicate-check response have to assemble it from the country code, area code, number and extension themselves. Each must also work out what to do with missing or blank parts. Building one also takes a separate setter call for every part. The type should offer one readable form of the whole number that skips absent parts and marks the country code and extension consistently. It should also offer a way to create a number from its parts in one step. The XML it reads and writes must not change.

The class today is a plain holder for four string attributes: countryCd, areaCd, phoneNumber and extension. Each has a getter and a setter and nothing else. Field access is declared with XmlAccessorType(XmlAccessType.FIELD), so the four protected fields are exactly what gets marshalled, each as an XML attribute. The comment on the fields says that null parts are omitted and that no format or length check is made. The comment on phoneNumber says it is declared required, but a null value only fails when schema validation is on.

The gap is that nothing in the type turns those four pieces back into one number. Any code that wants to display the telephone from a duplicate-check result, log it, or compare it against another record has to glue the parts together itself. Each such place must decide on its own whether a missing country code leaves a stray "+". It must also decide whether an empty extension still produces " x", and whether surrounding spaces in an attribute survive. Because the fields are never checked, all of those cases can really arrive from the wire. That is a natural job for this type, since it is the only place that knows what the four parts mean together.

Construction is the second awkwardness. The object factory creates the type with the no-argument constructor, and every caller then needs up to four setter calls. A constructor taking the four parts in their natural order makes test fixtures and mapping code shorter. The no-argument constructor must stay, because the object factory calls new DupChkRSParsedPhoneNumberType() and JAXB itself needs it to unmarshal. Today that constructor is implicit. Once I declare a second one it would vanish, so I declare the empty one explicitly and keep it public.

For the readable form I add a getter, getFormattedNumber. It trims each part and treats a blank part the same as a null one. It puts a "+" before the country code unless the code already starts with one. It then appends the area code, the number and finally the extension after " x", all separated by single spaces. If phoneNumber is null or blank the method returns null rather than a string made only of country and area code. Such a string would look like a complete number and mislead whoever reads it. This matches the required flag on the attribute: without the number there is nothing to format.

One example: countryCd "1", areaCd "212", phoneNumber "5550100" and extension "42". Today the caller gets those four strings and nothing more. With the change, getFormattedNumber gives "+1 212 5550100 x42". A second example is countryCd null, areaCd " 20 ", phoneNumber "7946 0000" and extension "". The new method gives "20 7946 0000". The area code is trimmed, no "+" appears, and the empty extension adds nothing. The inner space of the number stays, because only the ends of each part are trimmed.

I considered a toString override. I reject it: this is a bound data type, and changing what toString prints could affect logging or other code that already relies on the default. A named accessor says what it returns and leaves everything else alone. I also considered storing the formatted value in a field filled by the setters. Under field access a new field would be marshalled as part of the XML unless it were marked transient. It would also go stale if JAXB filled the fields directly during unmarshalling, which it does under field access. Computing the value on demand avoids both problems.

The accessor is a getter with no matching field and no setter. Under XmlAccessType.FIELD, JAXB maps only fields, so the new method adds no attribute and changes neither marshalled output nor unmarshalling. The same holds for the private static helper that trims a part to null. Neither needs a new import; String.trim, String.isEmpty and StringBuilder are all standard.

I do not add validation. The field comment says plainly that no format or length check is made, and the formatted view keeps that promise. A country code such as "44a" is printed as "+44a". The method only arranges the parts; it does not judge them. Likewise, a country code that already carries a "+" is not doubled, so "+44" stays "+44". That is the only check on the content, and it exists only so the output never shows "++". The attributes themselves are never modified by formatting, and the method does not write back into any field.

The new constructor assigns the four arguments straight to the fields without trimming, in the order country code, area code, number, extension. That order mirrors the order of the fields and the XML attributes. It does not reject a null phoneNumber, just as setPhoneNumber does not. That keeps the existing rule that only schema validation enforces the required attribute. Putting a check here would make the constructor stricter than the setter for no clear gain.

Some comments need updating so they stay true. The class Javadoc gains a sentence saying that a single readable form of the number is available, built only from the attributes. The field comment gains a note that the formatted number is a read-only view and is never marshalled. The comment on phoneNumber gains a note that the formatted number is null while phoneNumber is null or blank. The existing remark there, about DupChkRSTelephoneType holding DupChkParsedPhoneNumberType instead, stays as it is. The sibling type probably does not get the same accessor from this work, so the remark remains accurate.

Edge cases a test should pin down follow from the rules above. With all four parts set, expect "+1 212 5550100 x42". With only phoneNumber set, expect just the trimmed number. With phoneNumber null, expect null even when country and area are present; a phoneNumber of "   " should behave the same. A country code with a leading "+" should appear exactly once. A blank extension should produce no trailing " x". Surrounding whitespace on any part should be dropped while inner spaces are kept. A further test should marshal an instance and confirm that the output still carries only the four attributes, with no formatted value among them.

The constructor needs a test too. It should set the four parts through the new constructor and read them back through the existing getters unchanged, untrimmed and in the right slots. Another check should confirm that the object factory still returns an empty instance with every getter returning null. Unmarshalling a sample element should give the same formatted result as setting the same values by hand. That confirms the method reads only what JAXB fills and needs no extra step after unmarshalling.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for DupChkRSParsedPhoneNumberType complex type.
+ * <p>
+ * Besides the four attributes, the type offers one readable form of the whole number, built only
+ * from the attributes and never marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -16,7 +19,7 @@
 
     /**
      * All parts are attributes and each null part is omitted. No format or length check is made on
-     * any of them.
+     * any of them. The formatted number is a read-only view of these parts and is never marshalled.
      */
     @XmlAttribute(name = "CountryCd")
     protected String countryCd;
@@ -25,12 +28,35 @@
     /**
      * Declared required, but a null PhoneNumber is only rejected when schema validation is
      * enabled. DupChkRSTelephoneType holds DupChkParsedPhoneNumberType rather than this class;
-     * both carry the same four attributes.
+     * both carry the same four attributes. While PhoneNumber is null or blank the formatted number
+     * is null.
      */
     @XmlAttribute(name = "PhoneNumber", required = true)
     protected String phoneNumber;
     @XmlAttribute(name = "Extension")
     protected String extension;
+
+    /**
+     * Creates an empty phone number, as JAXB and the object factory do.
+     */
+    public DupChkRSParsedPhoneNumberType() {
+    }
+
+    /**
+     * Creates a phone number from its four parts. Any part may be null; no part is checked.
+     *
+     * @param countryCd the country code, or null
+     * @param areaCd the area code, or null
+     * @param phoneNumber the subscriber number
+     * @param extension the extension, or null
+     */
+    public DupChkRSParsedPhoneNumberType(String countryCd, String areaCd, String phoneNumber,
+            String extension) {
+        this.countryCd = countryCd;
+        this.areaCd = areaCd;
+        this.phoneNumber = phoneNumber;
+        this.extension = extension;
+    }
 
     /**
      * Gets the value of the countryCd property.
@@ -112,4 +138,44 @@
         this.extension = value;
     }
 
+    /**
+     * Joins the parts into one readable number such as "+1 212 5550100 x42". Blank or null parts
+     * are left out, a "+" is put before the country code unless it already has one, and the
+     * extension follows " x". The attributes themselves are not changed.
+     *
+     * @return the joined number, or null when phoneNumber is null or blank
+     */
+    public String getFormattedNumber() {
+        String number = trimToNull(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        String country = trimToNull(countryCd);
+        if (country != null) {
+            if (!country.startsWith("+")) {
+                sb.append('+');
+            }
+            sb.append(country).append(' ');
+        }
+        String area = trimToNull(areaCd);
+        if (area != null) {
+            sb.append(area).append(' ');
+        }
+        sb.append(number);
+        String ext = trimToNull(extension);
+        if (ext != null) {
+            sb.append(" x").append(ext);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
